For release and hotfix branches, the input for the Branches view only says whether the master ref already contains the branch. Git-Flow also expects those branches to be merged back into develop, and nothing here tells whether that has happened. A hotfix that reached master but never reached develop therefore looks fully merged, and its fix can be lost in the next release. Make the develop side available per release or hotfix branch as well, with an empty answer where it does not apply. The existing answers for all branches must stay as they are.

For a labelled ref, create picks exactly one base: the develop ref for a feature, the master ref for a release or a hotfix, and nothing for any other label. If both the base and the ref have a target in the view, it stores one BranchResolution made of that base and the result of isAncestor. So a release or hotfix gets an answer about master and no answer about develop.

That is half of what Git-Flow asks of these two kinds of branch. Finishing one means merging it into master and also back into develop. The second merge is the one that is easy to forget, because the fix is already on master by then. With only the master answer at hand, whoever reads this input cannot tell a finished hotfix from one that still has to go to develop.

Take a hotfix whose tip is H. Master points at a merge commit with H as its second parent, and develop has moved on without H. Under the present lines getResolution gives a BranchResolution holding the master ref and true, and that is all there is. With the new lines getResolution gives the same thing, and the new getter gives a BranchResolution holding the develop ref and false. Once develop merges H, the second value turns to true while the first stays as it was.

One option is to make getResolution stricter, so that it says true for a hotfix only when both master and develop contain it. I reject that. BranchOverviewBuilder already asks getResolution for both the head branch and the listed branch names, so a changed meaning would silently alter what it gets. A single boolean would also hide which of the two merges is missing, and a BranchResolution carries just one base in the constructor call I can rely on. A separate map with its own getter leaves the old answer alone and keeps each value tied to the ref it speaks about.

The steps that turn a ref and a base into a resolution are now needed twice: look up both targets, give up if either is null, then walk. I move them into a private helper, resolve, which returns null when there is nothing to say. The condition is the same as today's, only inverted into an early return, so the master and feature resolutions come out as before. The argument order of isAncestor matters here: the branch tip goes in as the candidate ancestor and the base as the start of the walk. Having that in one place means the develop check cannot get it the wrong way round on its own.

The develop lookup applies to the RELEASE and HOTFIX labels only. A feature already has develop as its base, so a second entry would repeat what getResolution says. Refs with any other label have no merge-back to speak of. For all of these the new getter falls back to BranchResolution.EMPTY, the same value getResolution uses for a ref without a computed resolution, so a caller never has to deal with null.

A missing develop ref needs some care. If the configuration gives none, or if it has no target in the view, resolve returns null, no entry is stored and the caller gets EMPTY. That differs from a stored resolution with false, which means develop is there and does not contain the branch. Keeping the two apart matters, since a warning about a forgotten merge in a repository where develop is not even loaded would be wrong. The develop check also does not depend on the master one: with master unresolved, a release still gets its develop answer.

The answer is about reachability, and that has a consequence worth stating in the getter's comment. A release that has just been cut from develop has no commits of its own, so develop already contains its tip and the result is true, while master probably says false. The develop value is therefore meant to be read next to the master one and is no proof that the branch is finished. A squashed or rebased merge gives false, which is the same limit the master check has today.

The cost is one more breadth-first walk for each release or hotfix whose refs both resolve. When develop does not contain the tip, that walk probably visits all of develop's loaded history. Such branches are usually few, and the master check already has the same cost, so I accept it and do not add a shared reachability structure for this.

A test should pin the hotfix case in both states, with the develop answer going from false to true and the master answer unchanged. It should also cover a feature, which gets EMPTY from the new getter and still has its develop resolution from getResolution, and a release with an unresolved develop ref, which gets EMPTY and not false. The signature of create stays the same, so BranchRefreshTask needs no change. Showing the new value in the overview is a separate step in BranchOverviewBuilder.

@@ -3,8 +3,9 @@
  * only read them. A local branch gets ahead/behind counts from its ref entry when its upstream
  * resolves in the view. A ref with a Git-Flow label has that label recorded. When the label gives
  * it a base ref and both refs resolve, it also gets a resolution that says whether the base's
- * history reaches the branch tip. The ref filters are passed straight through from the given
- * RefSets.
+ * history reaches the branch tip. Releases and hotfixes, whose base is the master ref, get a
+ * second resolution of the same kind against the develop ref, because Git-Flow merges them back
+ * there too. The ref filters are passed straight through from the given RefSets.
  */
 package norterex;
 
@@ -28,6 +29,8 @@
     private final Map<BranchName, AheadBehind> aheadBehind = new HashMap<>();
     private final Map<BranchName, GitFlowLabel> labels = new HashMap<>();
     private final Map<BranchName, BranchResolution> resolutions = new HashMap<>();
+    /** Releases and hotfixes checked against the develop ref; resolutions has them against the master ref. */
+    private final Map<BranchName, BranchResolution> backMergeResolutions = new HashMap<>();
 
     private BranchInput(@NotNull CommitGraph2 graph, @NotNull RefSets refSets) {
         this.graph = graph;
@@ -55,15 +58,36 @@
             // master ref; other labels get no base and so no resolution.
             BranchName base = label == GitFlowLabel.FEATURE ? gitFlow.getDevelopRef()
                               : label == GitFlowLabel.RELEASE || label == GitFlowLabel.HOTFIX ? gitFlow.getMasterRef() : null;
-            CommitId baseCommit = base != null ? view.getRefTarget(base) : null;
-            CommitId commit = view.getRefTarget(ref);
-            if (baseCommit != null && commit != null) {
-                // The branch tip is passed as the candidate ancestor and the walk starts at the
-                // base, so true means the base already contains the branch.
-                input.resolutions.put(ref, new BranchResolution(base, isAncestor(view, commit, baseCommit)));
+            BranchResolution resolution = resolve(view, ref, base);
+            if (resolution != null) {
+                input.resolutions.put(ref, resolution);
+            }
+            // Releases and hotfixes also have to get back into develop. That is kept apart from
+            // the master check, so that a caller can tell which of the two merges is missing.
+            if (label == GitFlowLabel.RELEASE || label == GitFlowLabel.HOTFIX) {
+                BranchResolution backMerge = resolve(view, ref, gitFlow.getDevelopRef());
+                if (backMerge != null) {
+                    input.backMergeResolutions.put(ref, backMerge);
+                }
             }
         }
         return input;
+    }
+
+    /**
+     * Checks whether base already contains the tip of ref; null when there is no base or when
+     * either of the two refs does not resolve in the view.
+     */
+    @Nullable
+    private static BranchResolution resolve(@NotNull CommitNetView view, @NotNull BranchName ref, @Nullable BranchName base) {
+        CommitId baseCommit = base != null ? view.getRefTarget(base) : null;
+        CommitId commit = view.getRefTarget(ref);
+        if (baseCommit == null || commit == null) {
+            return null;
+        }
+        // The branch tip is passed as the candidate ancestor and the walk starts at the base, so
+        // true means the base already contains the branch.
+        return new BranchResolution(base, isAncestor(view, commit, baseCommit));
     }
 
     /**
@@ -111,6 +135,17 @@
         return resolutions.getOrDefault(branch, BranchResolution.EMPTY);
     }
 
+    /**
+     * Whether the develop ref already contains the release or hotfix branch; getResolution covers
+     * only the master ref for these. This also holds for a branch just cut from develop, so read
+     * it together with getResolution. EMPTY for all other branches, and when the branch or the
+     * develop ref does not resolve.
+     */
+    @NotNull
+    public BranchResolution getBackMergeResolution(@NotNull BranchName branch) {
+        return backMergeResolutions.getOrDefault(branch, BranchResolution.EMPTY);
+    }
+
     /** The local branches the view is filtered to (empty: all). */
     @NotNull
     public List getLocalInfo() {
